The feedback screen builds the same short toast in four places, each spelling out the context, the resource lookup and the duration again. The response handler also repeats the dialog dismissal in both of its branches. I want one way to show a message and one dismissal for every outcome. What the user sees must stay exactly the same, and the next message change should only need to be made once.

The response handler in this screen deals with two message codes. For code 1 it dismisses the progress dialog inside the try and then parses the body. Depending on the `success` flag, it either shows `feedback_success` and finishes, or shows the server's `msg` text. A `JSONException` shows `feedback_failed`. For code 2 it dismisses the dialog again and shows `feedback_failed`. Each of these toasts except the `msg` one is a full `Toast.makeText(FeedBackActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()` expression. The `feedback_failed` one is written out twice, word for word. `onClick` has a fourth variant for `feedback_reg` that uses `getString` directly. Nothing about these messages differs except their text, but the call is copied each time.

I plan to add a small pair of private helpers, `showToast(int)` and `showToast(CharSequence)`, on the activity itself. The resource overload resolves the string through `getResources().getString` and hands it to the text overload, which makes the short toast. Because they are members of the outer class, the anonymous Handler can call them directly. There `this` inside the helper is the activity, which matches the explicit `FeedBackActivity.this` in today's calls. Overload resolution is unambiguous: an `R.string` id is an int, and `jsonObject.getString("msg")` is a String, so it picks the CharSequence overload. I considered one helper that takes a resource id only, but the server's `msg` is free text, so the text overload is needed anyway. Keeping both lets every call site shrink to a single line.

The dismissal moves to the top of `handleMessage`, before the switch. For code 1 this keeps the present order: the dialog closed before parsing even began, so it still closes when the body is not valid JSON. For code 2 it is the same single call. The only difference would be for some other `what` value. The handler has no case for one, and probably nothing sends one, since the callback only forwards 1 or 2. The comment above `handleMessage` talks about dismissing "for what 1" before parsing, so I reword it to say the dialog is closed first for every outcome.

The visible results do not change. A reply of `{"success":false,"msg":"busy"}` gives the dialog closed and a short toast reading "busy" today, and the same afterwards. A body of `oops` throws in the `JSONObject` constructor, and both before and after the dialog is already closed and `feedback_failed` appears. A reply of `{"success":true}` still shows `feedback_success` and finishes. In `onClick`, an empty title still shows `feedback_reg` and does not submit. `getString` and `getResources().getString` return the same text there. The `Toast` import stays in use through the helper.

A test should pin these paths down. It should check that the dialog is not showing after each of the three code-1 outcomes and after code 2. It should also check that the latest toast text equals the expected resource string, or the raw `msg` value.

@@ -107,39 +107,45 @@
 
     //    返回值处理
     private Handler responseHandler=new Handler(){
-        // For what 1, the dialog is dismissed before parsing so it closes even when parsing fails.
-        // success true shows a toast and finishes the screen; otherwise the server's msg text is
-        // shown.
+        // The dialog is dismissed before anything else so it closes whatever the outcome, even
+        // when parsing the body fails. For what 1, success true shows a toast and finishes the
+        // screen; otherwise the server's msg text is shown.
         @Override
         public void handleMessage(Message msg) {
+            if(progressDialog!=null)progressDialog.dismiss();
             switch (msg.what){
                 case 1:
                     try {
-                        if(progressDialog!=null)progressDialog.dismiss();
                         String responseData=msg.obj.toString();
                         JSONObject jsonObject=new JSONObject(responseData);
                         if(jsonObject.getBoolean("success")){
-                            Toast.makeText(FeedBackActivity.this,
-                                    getResources().getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.feedback_success);
                             finish();
                         }else {
-                            Toast.makeText(FeedBackActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                            showToast(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(FeedBackActivity.this,
-                                FeedBackActivity.this.getResources().getString(R.string.feedback_failed),Toast.LENGTH_SHORT).show();
+                        showToast(R.string.feedback_failed);
                     }
                     break;
                 // A network or I/O failure brings no body, so only the failure toast is shown.
                 case 2:
-                    if(progressDialog!=null)progressDialog.dismiss();
-                    Toast.makeText(FeedBackActivity.this,
-                            FeedBackActivity.this.getResources().getString(R.string.feedback_failed),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.feedback_failed);
                     break;
             }
         }
     };
+
+    // Every message on this screen is a short toast, whether its text comes from a string
+    // resource or from the server's reply.
+    private void showToast(int messageId){
+        showToast(getResources().getString(messageId));
+    }
+
+    private void showToast(CharSequence text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -174,7 +180,7 @@
                 // Without a non-empty title there is no userId to send, so submission is refused
                 // with a message instead.
                 if(AppContext.currentUser.getTitle()==null||AppContext.currentUser.getTitle().length()<=0){
-                    Toast.makeText(this, getString(R.string.feedback_reg), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.feedback_reg);
                 }else {
                     submitFeedback();
                 }
